Saving a list as CSV and sharing it each work out the export file name on their own, with identical logic written twice. Give the naming rule a single home so that the two exports cannot drift apart. File names must stay exactly as they are today.

Both saveListAsCSV and shareListAsCSV create a SimpleDateFormat with the pattern "dd-MM-yyyy" and the default locale, format chipList.createdAt, and join the list name, an underscore, the date and ".csv". The three statements are the same in both functions. The naming rule is also described only in the comment above saveListAsCSV, so someone who changes the pattern there could easily miss the sharing path. The same list would then be exported under two different names, depending on which action the user picks.

I want one private function, buildCsvFileName, that returns the finished name and carries the comment describing the rule. It can stay in this activity, because it needs only chipList and imports that are already in use. Moving the rule onto the list class itself would also be possible, but that widens the change to another type for something only these two functions need here. I also prefer not to share just a SimpleDateFormat field. That would leave the joining of the parts duplicated, and it would fix the locale when the field is created, whereas today the locale is read on each export.

Both calls have to stay inside the existing try blocks, so that an exception while formatting is still caught where it is caught now. In shareListAsCSV the CSV text is still built before the name, so the order of work does not change. The local fileName stays there, since the code that creates the file probably uses it further down. In saveListAsCSV the name is only passed to createDocumentLauncher.launch, so it needs no local.

For a list named "Barn" created on 5 March 2024, with an English locale, both functions now produce "Barn_05-03-2024.csv", and buildCsvFileName returns the same string to both. A list named "Lot 7" created on 31 December 2023 gives "Lot 7_31-12-2023.csv" before and after, because the name goes in unaltered. A test should pin down that saving and sharing the same list use the same name, and that the day comes before the month.

@@ -520,15 +520,22 @@
     }
 
     /**
+     * File name used for both saving and sharing: the list name, an underscore and the creation
+     * date as day-month-year.
+     */
+    private fun buildCsvFileName(): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val dateStr = dateFormat.format(chipList.createdAt)
+        return "${chipList.name}_${dateStr}.csv"
+    }
+
+    /**
      * Only asks where to save; the CSV is written later in onCsvLocationChosen. The suggested name
-     * is the list name, an underscore and the creation date as day-month-year.
+     * comes from buildCsvFileName.
      */
     private fun saveListAsCSV() {
         try {
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val dateStr = dateFormat.format(chipList.createdAt)
-            val fileName = "${chipList.name}_${dateStr}.csv"
-            createDocumentLauncher.launch(fileName)
+            createDocumentLauncher.launch(buildCsvFileName())
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -565,9 +572,7 @@
     private fun shareListAsCSV() {
         try {
             val csvContent = chipList.toCsvString()
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val dateStr = dateFormat.format(chipList.createdAt)
-            val fileName = "${chipList.name}_${dateStr}.csv"
+            val fileName = buildCsvFileName()
 
             // Create file in the app's Downloads folder
             val downloadsDir = getExternalFilesDir("Downloads")
